Push registration happens once per install and never again. The home screen starts it on the very first launch, saves the "Register" marker at once, and skips it on every later launch. That holds even if the launch was offline, the token never reached the server, or the user had to fix Google Play services first. A device that misses that one chance never gets notifications.

Registration should be retried on later launches until the token is confirmed sent. Retries need a sensible limit and spacing. No attempt should start while there is no internet connection. A user who repairs Play services from the prompt should be registered in the same session.

Today onCreate starts RegistrationIntentService only when the "gcmstatus" entry in the "adids" preferences is empty. In the same step it commits "Register". The existing comment says so plainly: every later launch skips the service whatever the result was. The broadcast receiver registered for Constants.REGISTRATION_COMPLETE reads "sentTokenToServer" from the default preferences, but it only logs. Nothing acts on a failure, so a failed first attempt is permanent.

There are several ways to land in that state. The first launch may be offline. The service may fail while talking to the server. The activity may be destroyed before the broadcast arrives, and then the receiver is already unregistered. Google Play services may be missing or outdated, in which case checkPlayServices shows Google's error dialog and returns false. That last case happens to leave gcmstatus empty, so the next launch would try. But nothing handles the dialog's result, so a user who updates Play services from the prompt is still not registered in the current session.

The real source of truth already exists. The receiver treats "sentTokenToServer" in the default preferences as the outcome of registration, so the service probably writes it there. My plan is to let that flag drive the decision at every launch. If it is true, there is nothing to do. If it is false, registration is retried. Reading it directly at launch also covers the case where the broadcast was missed because the activity was gone: the service still set the flag, and the next launch sees it and skips.

Retrying on every launch without bounds would be wasteful. A device that always fails would start the service each time the app opens. So I keep two more values in the "adids" file, next to gcmstatus. One counts how many attempts were started. The other holds the time of the last start, in milliseconds. A retry is allowed only while the count is below five and at least six hours have passed since the last start.

The spacing matters for the case where no answer came back. There, an attempt may still be running, or its result was simply lost, and starting another at once would be premature. When the receiver does hear an explicit failure, it removes the stored time, so the next launch may try right away. The attempt cap still applies.

The existing values stay untouched. gcmstatus is still written as "Register" whenever the service starts, and it is still read as empty-or-not. An empty value marks the very first attempt, which is exempt from the count and time checks. No existing key changes meaning. Splash_Screen and RecipeList share the file, but the new keys are new names, so whatever they read keeps its value.

When the receiver hears success, it removes the two new keys, because that bookkeeping is no longer needed. Later launches then stop at the flag check. On failure it logs the attempt count out of the limit, next to the existing failure message, and clears the last-attempt time. Its log lines keep their current texts. The comment beside registerReceiver, which says the receiver only logs, becomes false and has to be rewritten.

The internet check reuses the Utility().isInternetAvailable call that onClick already makes, called the same way on FirstActivity.this. If there is no connection, the attempt is postponed without touching the counter. Without this, offline launches would use up the five attempts for nothing. This is one visible behaviour change: a first launch without internet no longer starts the service and no longer writes "Register". gcmstatus therefore stays empty, and that launch still counts as a first attempt later.

For the Play services prompt, getErrorDialog is already given PLAY_SERVICES_RESOLUTION_REQUEST, so its result comes back to onActivityResult with that request code. I add that override. When the request code matches, the result is RESULT_OK, and isGooglePlayServicesAvailable now reports SUCCESS, it runs the same registration path. I deliberately do not call checkPlayServices there. If Play services were still broken, that call would show the dialog again or finish the activity, which is the wrong reaction to a result coming back.

onCreate and onActivityResult can both reach the registration path in one session. A boolean field records that the service was already started in this activity, and a second call returns immediately. One running registration is enough. The guard lives on the instance, so a fresh FirstActivity, such as the one RecipeList creates to come back home, decides again from the stored values.

I considered a simpler option: clear gcmstatus inside the receiver on failure. It would not cover a broadcast that never arrives, it would have no limit, and it would not retry on the same launch after a Play services fix. It would also give gcmstatus a new life cycle that other code might not expect. A separate helper in the activity keeps onCreate short and puts the whole policy in one place. The receiver then only records outcomes.

There are edge cases. If the device clock moves backwards, the current time falls below the stored time. Without care, the six-hour test would then block retries for an unbounded period, so a current time before the stored time also allows a retry. An install that already holds "Register" from the old behaviour has no counter and no time stored. Both read as zero, the elapsed time looks huge, and so such an install gets a retry on its next launch unless its token is already sent. That is exactly the repair existing users need.

Take that existing install as an example. gcmstatus is "Register" and sentTokenToServer is false, with internet and Play services available. With the present lines, the service never starts again. With the new lines, it starts at once and the count becomes 1. If the receiver then reports failure, the time is cleared, and the next launch starts attempt 2. This continues up to attempt 5, after which a log line says registration gave up.

A second example is a first launch while offline, on a new install. With the present lines, the service starts, "Register" is committed, and registration is lost for good. With the new lines, nothing is started or stored. The first launch that has a connection does the first attempt. Tests should pin down the flag short-circuit, the first-attempt path, the count and interval checks including the backwards clock, the offline postponement, the success cleanup, and the single start per activity. The header and the checkPlayServices comments need updating so they describe the retrying registration rather than a one-time one.

@@ -1,7 +1,9 @@
 /*
- * Home screen that opens a Facebook page, starts a one-time GCM registration when Google Play
- * services is present, and sends its two buttons to RecipeList. onCreate registers a receiver that
- * only logs the sentTokenToServer preference, and onDestroy unregisters it. On a click with
+ * Home screen that opens a Facebook page, starts GCM registration when Google Play services is
+ * present and retries it on later launches, a bounded number of times and only with internet,
+ * until the sentTokenToServer preference reports the token as sent, and sends its two buttons to
+ * RecipeList. onCreate registers a receiver that records the outcome of each registration attempt,
+ * and onDestroy unregisters it. On a click with
  * internet, the interstitial held statically by Splash_Screen is shown first if it has loaded.
  * When that ad closes, its listener loads a fresh ad and starts the Intent kept in the next field.
  * If no ad has loaded, the list opens at once. The "adids" preferences file is shared with
@@ -47,13 +49,28 @@
 
 	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/** Key in "adids" counting how many registration attempts have been started. */
+	protected static final String KEY_GCM_ATTEMPTS = "gcmattempts";
+	/** Key in "adids" holding the time in milliseconds of the last started attempt. */
+	protected static final String KEY_GCM_LAST_ATTEMPT = "gcmlastattempt";
+	/** After this many started attempts without a sent token, registration gives up. */
+	protected static final int MAX_GCM_ATTEMPTS = 5;
+	/** Minimum time between two attempts when no answer was received for the last one. */
+	protected static final long GCM_RETRY_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * True once this activity has started the registration service, so that onCreate and
+	 * onActivityResult do not both start it.
+	 */
+	boolean registrationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 
 		// Same preferences file in which Splash_Screen stores the ad unit ids; here it also
-		// records gcmstatus.
+		// records gcmstatus and how many registration attempts were started, and when.
 		shp = getSharedPreferences("adids", MODE_PRIVATE);
 
 		btnFblike = (Button) findViewById(R.id.btnFBLike);
@@ -92,37 +109,33 @@
 						.getDefaultSharedPreferences(context);
 				boolean sentToken = sharedPreferences.getBoolean(
 						"sentTokenToServer", false);
+				SharedPreferences.Editor ed = shp.edit();
 				if (sentToken) {
 					Log.d(TAG, "GCM Registration token sent");
+					// Registration is confirmed, so the retry bookkeeping is no longer needed.
+					ed.remove(KEY_GCM_ATTEMPTS);
+					ed.remove(KEY_GCM_LAST_ATTEMPT);
 				} else {
 					Log.d(TAG, "GCM registration fail");
-				}
+					Log.d(TAG, "GCM registration attempt "
+							+ shp.getInt(KEY_GCM_ATTEMPTS, 0) + " of "
+							+ MAX_GCM_ATTEMPTS + " failed");
+					// The answer came back, so the next launch may retry at once instead of
+					// waiting for the retry interval.
+					ed.remove(KEY_GCM_LAST_ATTEMPT);
+				}
+				ed.commit();
 			}
 		};
-		// Must stay paired with the unregisterReceiver call in onDestroy; the receiver only logs
-		// whether the token was sent.
+		// Must stay paired with the unregisterReceiver call in onDestroy; the receiver records
+		// whether the token was sent so that a failed attempt is retried on a later launch.
 		registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(
 				Constants.REGISTRATION_COMPLETE));
 		if (checkPlayServices()) { // check if the device has google play
 									// services installed or not
-			// Start IntentService to register this application with GCM.
-			if (shp.getString("gcmstatus", "").equals(""))// check if the
-															// registration was
-															// not started yet
-			{
-				// A missing gcmstatus reads as the default, so the service starts only on the
-				// first launch; committing "Register" skips it on every later launch, whatever the
-				// registration result.
-				Intent intent_FHR = new Intent(this,
-						RegistrationIntentService.class);
-				startService(intent_FHR);
-				SharedPreferences.Editor ed = shp.edit();
-				ed.putString("gcmstatus", "Register");// remember the
-														// registration status
-				ed.commit();
-
-			}
-
+			// Start IntentService to register this application with GCM, unless the token is
+			// already sent or the retry limits say to wait.
+			startRegistrationIfNeeded();
 		}
 
 		btnPopular = (Button) findViewById(R.id.btnPopoular);
@@ -139,6 +152,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The user is back from Google's resolution screen. checkPlayServices is not called
+			// here because it would show the dialog again or finish this activity.
+			if (resultCode == RESULT_OK
+					&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				startRegistrationIfNeeded();
+			}
+		}
+	}
+
 	/**
 	 * check device support google play or not if support then display true else
 	 * false
@@ -146,7 +172,8 @@
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// Any result other than SUCCESS returns false: a recoverable error shows Google's dialog
-		// with request code 9000, and any other error finishes this activity.
+		// with request code 9000, whose result comes back to onActivityResult, and any other
+		// error finishes this activity.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
@@ -158,6 +185,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The registration service is expected to store sentTokenToServer in the default
+	 * preferences, the same value the receiver reads.
+	 */
+	private boolean isTokenSent() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"sentTokenToServer", false);
+	}
+
+	/**
+	 * Starts RegistrationIntentService unless the token is already sent, this activity already
+	 * started it, the attempt limit is reached, the last attempt is too recent, or there is no
+	 * internet connection.
+	 */
+	private void startRegistrationIfNeeded() {
+		if (registrationStarted) {
+			return;
+		}
+		if (isTokenSent()) {
+			Log.d(TAG, "GCM token already sent, registration skipped");
+			return;
+		}
+		// An empty gcmstatus means no attempt was ever started, which is not limited.
+		boolean firstAttempt = shp.getString("gcmstatus", "").equals("");
+		int attempts = shp.getInt(KEY_GCM_ATTEMPTS, 0);
+		long lastAttempt = shp.getLong(KEY_GCM_LAST_ATTEMPT, 0L);
+		long now = System.currentTimeMillis();
+		if (!firstAttempt) {
+			if (attempts >= MAX_GCM_ATTEMPTS) {
+				Log.d(TAG, "GCM registration gave up after " + attempts
+						+ " attempts");
+				return;
+			}
+			// A clock set back before the last attempt does not block retries.
+			if (now >= lastAttempt && now - lastAttempt < GCM_RETRY_INTERVAL) {
+				// The last attempt may still be running, or its answer was missed.
+				return;
+			}
+		}
+		Utility obj = new Utility();
+		if (!obj.isInternetAvailable(FirstActivity.this)) {
+			// Starting offline would only fail and use up an attempt.
+			Log.d(TAG, "No internet, GCM registration postponed");
+			return;
+		}
+		Intent intent_FHR = new Intent(this, RegistrationIntentService.class);
+		startService(intent_FHR);
+		registrationStarted = true;
+		SharedPreferences.Editor ed = shp.edit();
+		ed.putString("gcmstatus", "Register");// remember the
+												// registration status
+		ed.putInt(KEY_GCM_ATTEMPTS, attempts + 1);
+		ed.putLong(KEY_GCM_LAST_ATTEMPT, now);
+		ed.commit();
 	}
 
 	public void onClick(View v) {
